The last-page panel can only slide in from the right and out to the right. A viewer that reads right to left needs the panel to enter and leave from the left so it follows the reading direction. Callers should be able to choose the side, and today's calls should behave exactly as they do now.

The last-page animations are built by `slideX`, which translates along X relative to the view's own width and takes its duration from the platform's medium animation time. `slideInLastPage` always runs from 1f to 0f: the panel starts one full width to the right of its place and moves into it. `slideOutLastPage` runs from 0f to 1f. The side is hard-coded, so a viewer that pages right to left has no way to bring the panel in from the left. The comic viewer and the book viewer show this panel, so this is a real gap in the file's own job.

I mirror the offset rather than add another translation helper, because `slideX` already takes any from/to pair. A left-side slide is just the same movement with the sign flipped. I add a boolean overload to both `slideInLastPage` and `slideOutLastPage`. The existing one-argument methods delegate with `false`, so they keep their exact offsets and duration. The `pageIn` and `pageOut` aliases get matching overloads. The book viewer calls those names, and the left-side option should be reachable under either naming. Nothing else in the file changes: the vertical slides and fades still use `DURATION`.

For an example, `slideInLastPage(context)` gives a TranslateAnimation from X 1f to 0f both today and after the change. `slideInLastPage(context, true)` gives one from -1f to 0f. `slideOutLastPage(context, true)` goes from 0f to -1f, while the one-argument form still goes from 0f to 1f. Every existing caller passes only a Context, so every one of them compiles and gets the same animation it gets now.

The Javadoc on the one-argument methods still says "from the right" and "to the right", and that stays true. The new overloads document the left-side behaviour. A test should check that the one-argument and `false` forms match today's X offsets. It should also check that `true` negates the off-screen endpoint while the on-screen endpoint stays at 0f.

@@ -56,12 +56,22 @@
 
 	/** The last-page panel slides in from the right. */
 	public static Animation slideInLastPage(Context context) {
-		return slideX(context, 1f, 0f);
+		return slideInLastPage(context, false);
+	}
+
+	/** The last-page panel slides in from the left if {@code fromLeft} is set, as for right-to-left reading. */
+	public static Animation slideInLastPage(Context context, boolean fromLeft) {
+		return slideX(context, fromLeft ? -1f : 1f, 0f);
 	}
 
 	/** The last-page panel slides out to the right. */
 	public static Animation slideOutLastPage(Context context) {
-		return slideX(context, 0f, 1f);
+		return slideOutLastPage(context, false);
+	}
+
+	/** The last-page panel slides out to the left if {@code toLeft} is set, as for right-to-left reading. */
+	public static Animation slideOutLastPage(Context context, boolean toLeft) {
+		return slideX(context, 0f, toLeft ? -1f : 1f);
 	}
 
 	/** A panel fades in. */
@@ -129,4 +139,12 @@
 	public static Animation pageOut(Context context) {
 		return slideOutLastPage(context);
 	}
+
+	public static Animation pageIn(Context context, boolean fromLeft) {
+		return slideInLastPage(context, fromLeft);
+	}
+
+	public static Animation pageOut(Context context, boolean toLeft) {
+		return slideOutLastPage(context, toLeft);
+	}
 }
